The spinner adapter always treats its first item as a placeholder. A list that has no placeholder therefore loses its first real entry: it is gray in the drop-down and cannot be picked. When there is a placeholder, the closed spinner gives it the same text colour as a chosen value, so an unanswered field looks answered. Whoever creates the adapter should be able to say that the list has no placeholder, or that the placeholder should be gray in the closed spinner as well. Code that asks for neither must keep today's behaviour exactly.

The rule that position 0 is special is fixed in two places. `isEnabled` returns `position != 0`, and `getDropDownView` picks `Color.GRAY` when `position == 0` and `Color.BLACK` otherwise. Nothing in the constructor influences either test, since it takes only a context and `valuesList`. A list whose first entry is a genuine choice is therefore handled wrongly, and the only way round it today is to put a dummy `SpinnerItem` at the front.

The second gap is in `getView`, which supplies the row for the closed spinner. It writes `displayName` into `nameView` and does nothing about colour, so position 0 appears in the same colour as any other item. The drop-down tells the user that the first row is not an answer, but the closed field does not. On a form, the closed field is what the user looks at most of the time.

Both gaps concern how the first item is treated, so I want one setting rather than two booleans. Two booleans would allow a meaningless combination: no placeholder, yet a gray placeholder in the closed view. An enum with three values covers exactly the useful cases. `NONE` makes position 0 an ordinary item, `DROP_DOWN_ONLY` is what happens now, and `EVERYWHERE` adds the gray colour to the closed spinner. I considered a configurable placeholder position, but a prompt anywhere other than at the top has no obvious use, and it would still leave the closed view unsolved.

The default has to be `DROP_DOWN_ONLY`. `MaterialDesignSpinner` builds the adapter with just a context and its items, and that call must compile and behave as before. The new parameter goes last for the same reason. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code a two-argument constructor. Any Java caller would otherwise break, and the annotation costs almost nothing.

The two position tests should share one answer, so I introduce a private `isPlaceholder`, which is true when `position == 0` and the mode is not `NONE`. `isEnabled` becomes its negation and `getDropDownView` uses it to choose gray. Under the present lines, position 0 gives `isEnabled` false and gray text. With the default mode, `isPlaceholder(0)` is true, so the results are again false and gray. With `NONE`, `isPlaceholder(0)` is false, so the row is enabled and black. Position 1 is enabled and black in every mode, as it is now.

Colouring the closed row needs more care because rows are reused. If `getView` only set gray for position 0, a row that had shown the placeholder and then came back for position 1 would stay gray. The other branch must therefore restore a colour. Black would be the wrong one to restore: `getView` uses whatever colour the layout or theme supplies today, and that may well not be black. I keep the row's own `textColors` in `ItemRowHolder` and put those back. Saving the whole `ColorStateList` rather than a single current colour also preserves any state-dependent colours.

The moment of saving matters too. The holder reads `textColors` in its `init` block, right after `nameView` is assigned, so it captures the colour the row has when the holder is created. That is before either method of this adapter colours the row, provided the holder is created as soon as the row is inflated. Reading the colour later, on each bind, could pick up gray from an earlier pass and treat it as the default.

In `getView` I touch the colour only when the mode is `EVERYWHERE`. Restoring the saved colours in all modes would look harmless, but it would mean extra calls for callers who have not asked for anything. With the check in place, the other two modes bind the text and nothing else, exactly as now. For `EVERYWHERE`, position 0 gets `Color.GRAY`, and a following bind of the same view for position 1 gets `defaultTextColors`.

The drop-down is not disturbed by this. `BaseAdapter` builds its drop-down view by calling `getView`, so in `EVERYWHERE` mode a row may arrive there already coloured. `getDropDownView` then sets gray or black on every row unconditionally, so its own choice is always the one displayed. I note that in a comment, since the order of the two steps is easy to overlook. The opening comment also has to change, because its statement that position 0 cannot be selected is now true only of the default and `EVERYWHERE`.

Tests should pin down `isEnabled(0)` as false by default and in `EVERYWHERE`, and as true in `NONE`, with position 1 enabled throughout. They should check the drop-down colour of position 0 in each mode. The most valuable case binds one view in `EVERYWHERE` mode for position 0, then for position 1, and expects the original colours back. One consequence remains for callers of `NONE`: a `Spinner` normally starts on position 0, so the field begins with a real value selected.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of SpinnerItem values to a spinner, showing each displayName in a spinner_item row.
- * Rows are reused through an ItemRowHolder kept in the view tag. Position 0 serves as a
- * placeholder: it cannot be selected and is drawn gray in the drop-down.
+ * Rows are reused through an ItemRowHolder kept in the view tag. By default position 0 serves as a
+ * placeholder: it cannot be selected and is drawn gray in the drop-down. PlaceholderMode can turn
+ * the placeholder off or extend the gray colour to the closed spinner.
  */
 package pch.apps.pchslots.ui.authentication
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +17,14 @@
 import pch.apps.pchslots.R
 import pch.apps.pchslots.mvp.model.use_cases.auth.registration.model.SpinnerItem
 
-class SpinnerAdapter(
+/**
+ * @param placeholderMode how the item at position 0 is treated. The default makes it a placeholder
+ * that is gray in the drop-down only.
+ */
+class SpinnerAdapter @JvmOverloads constructor(
     context: Context,
     val valuesList: List<SpinnerItem>,
+    private val placeholderMode: PlaceholderMode = PlaceholderMode.DROP_DOWN_ONLY,
 ) : BaseAdapter() {
 
     private val mInflater: LayoutInflater
@@ -54,6 +61,16 @@
 
         hitHolder.nameView.text = valuesList[position].displayName
 
+        // A recycled row may still be gray from the placeholder, so other items get the row's own
+        // colours back.
+        if (placeholderMode == PlaceholderMode.EVERYWHERE) {
+            if (isPlaceholder(position)) {
+                hitHolder.nameView.setTextColor(Color.GRAY)
+            } else {
+                hitHolder.nameView.setTextColor(hitHolder.defaultTextColors)
+            }
+        }
+
         return hit
     }
 
@@ -67,7 +84,8 @@
         // throws.
         return super.getDropDownView(position, convertView, parent).apply {
             this.findViewById<TextView>(R.id.item_line)!!.apply {
-                if (position == 0) {
+                // Set on every row, so it always replaces a colour that getView applied.
+                if (isPlaceholder(position)) {
                     this.setTextColor(Color.GRAY)
                 } else {
                     this.setTextColor(Color.BLACK)
@@ -76,15 +94,36 @@
         }
     }
 
-    override fun isEnabled(position: Int) = position != 0
+    override fun isEnabled(position: Int) = !isPlaceholder(position)
+
+    private fun isPlaceholder(position: Int) =
+        position == 0 && placeholderMode != PlaceholderMode.NONE
+
+    /**
+     * Says how the item at position 0 is treated.
+     */
+    enum class PlaceholderMode {
+        /** An ordinary item that can be selected. */
+        NONE,
+
+        /** Cannot be selected, and is gray in the drop-down but not in the closed spinner. */
+        DROP_DOWN_ONLY,
+
+        /** Cannot be selected, and is gray in both the drop-down and the closed spinner. */
+        EVERYWHERE,
+    }
 
     class ItemRowHolder(
         row: View?,
     ) {
         val nameView: TextView
+
+        // The colours the row has when the holder is created, before the adapter changes them.
+        val defaultTextColors: ColorStateList
         init {
             // A null row, or a row without item_line, makes this cast throw.
             nameView = row?.findViewById<TextView>(R.id.item_line) as TextView
+            defaultTextColors = nameView.textColors
         }
     }
 }
